A confirm question asked from a base fragment does not follow the fragment's view. If the screen rotates while it is open, nothing closes it and the rebuilt screen no longer asks, so the user's pending decision is lost. An open question should close with the view and be asked again when the view returns, with confirm acting on the matching view of the new layout. If that view cannot be identified reliably, drop the question. Answered or cancelled questions must not return. Only one question should be open at a time, the newest winning. The loading dialog should also close with the view, without coming back.

showDialog builds an alert on ctx, shows it through builder.create().show() and keeps no reference to the result. Once the method returns, only the two button lambdas can reach the alert. onDestroyView releases the event subscription and the binding, but it has no means of closing a question that is still on screen. The alert therefore belongs to the host activity's window while everything it asks about belongs to a view that is going away.

Rotation is the ordinary way to reach this. The host is destroyed with the alert still attached, which Android logs as a leaked window, and a fresh fragment instance is built for the new host. That instance has no record that a question was open, because nothing in this class writes to the saved state. The user sees the question vanish without having answered it. No action is taken wrongly, but the choice is silently discarded.

The positive lambda adds a second difficulty, since it captures the view and hands it to dialogPositive. Keeping the alert alive across a rebuild would hand over a button from the old layout. The question has to be stored in a form independent of any view object and then bound to the new layout. The message and the view's id are enough for that, and both fit in a Bundle.

The platform's usual answer is a DialogFragment, which restores itself. I decide against it here because showDialog takes a message and a live view, and the reply goes to an overridable method on this same fragment. A separate dialog class would have to find its way back to that method and would still need to translate the view into an id. Keeping two small pieces of state beside the alert leaves showDialog and dialogPositive with the signatures subclasses use today.

So the class gains confirmDialog for the alert on screen, and confirmMsg with confirmViewId for the question itself. The two have different lifetimes on purpose. closeConfirm dismisses the alert and forgets the reference but leaves the message alone, so tearing down the view is not mistaken for an answer. It uses dismiss and not cancel, because cancel would run the listener that marks the question as settled.

Settling goes through confirmAnswered, reached from both buttons and from the cancel listener, which covers the back key and a touch outside. A dismiss listener looks simpler, but it also fires when onDestroyView closes the alert, and would wipe the very state I want to keep. The method compares the dialog it receives with confirmDialog, because cancel callbacks arrive through the message queue and a late one from an older alert must not erase a newer question.

The order inside the positive lambda matters. confirmAnswered runs before dialogPositive, so if an override asks a follow-up question, that one is recorded after the first is settled and survives. With the opposite order and no identity check, the follow-up would be forgotten at once. The alert is still dismissed after dialogPositive returns, as it is now, so overrides run at the same moment relative to the closing.

Reading the saved state belongs in onCreate. A fragment on the back stack can be recreated without its view being built, and then saved again at the next rotation. If only onCreateView looked at the bundle, the second save would write nothing and the question would be lost. Loading the fields in onCreate means onSaveInstanceState always has them. Clearing confirmMsg first also means that a fragment instance which is removed and later added afresh does not bring up a stale question.

The most delicate case is a view whose id is not unique. Suppose two list rows each hold a button with the same id, and the question is asked from the second. Looking the id up again yields the first row's button, and confirming would act on the wrong item. showDialog therefore looks the id up in the current root and keeps the message only if the result is the very view it was given. For the second row the comparison fails, confirmMsg becomes null, and the question closes with its view for good. Views without an id, or outside this layout, end the same way.

Consider the plain case with the message "Log out?" and a uniquely identified button. Under the present lines, rotation leaves the old alert behind, and the new instance runs init, subscribes and returns a root with no question over it. Under the new lines, onSaveInstanceState stores "Log out?" and the button's id, onDestroyView closes the alert, and the next onCreate reads both back. restoreConfirm then finds the new button and calls showDialog with it, so confirming passes that new button to dialogPositive. Had the user pressed back beforehand, confirmMsg would be null and nothing would reappear.

A null view is legitimate input today, as it is simply forwarded. I keep that by storing View.NO_ID for it and restoring it as null, so an override sees what it was originally given. When a real id was stored but the rebuilt layout lacks it, perhaps because a list is not yet filled, restoreConfirm drops the question instead of passing null to an override that never expected it. It runs after init, and if init has already opened a question of its own, that one stands.

Remembering a single question raises the matter of two open at once. At present a second showDialog call stacks another alert over the first. Tracking only the latest would leave the older one unmanaged, so showDialog closes whatever is open before it shows the next. This is a visible difference, mostly for a quick double tap, where one alert now appears and not two identical ones.

The loading dialog shares the window problem, and after unSubscribeEvent no bus event can reach the fragment to close it. onDestroyView therefore calls dialogDismiss as well. I do not bring it back, because a rebuilt fragment cannot know whether the work behind it is still running, and a spinner that nobody stops is worse than none. PersonalFragment calls dialogDismiss itself; a repeated call should probably be harmless, since that helper is meant to be callable at any time.

PersonalFragment also overrides dialogPositive, and I still have to check that it decides from the view alone and not from a field that a new instance would lack. Tests should recreate the host with a question open and assert that it returns and that confirming delivers the new view. They should also cover cancelling before recreation, a duplicate id that must not be asked again, a null view, two recreations while on the back stack, and a follow-up question opened from dialogPositive.

@@ -1,15 +1,18 @@
 /*
  * Fragment counterpart of the base activity: onCreateView inflates the subclass's binding, caches
  * the host activity, runs the subclass's init and subscribes to the shared event bus before
- * returning the root view. onDestroyView disposes the subscription and drops the binding, so the
- * fragment can outlive its view without holding it. A single loading dialog and the status-bar
- * spacer, title text and confirm dialog helpers use the cached host activity as their context.
+ * returning the root view. onDestroyView disposes the subscription, closes the dialogs and drops
+ * the binding, so the fragment can outlive its view without holding it. A single loading dialog
+ * and the status-bar spacer, title text and confirm dialog helpers use the cached host activity as
+ * their context. A confirm question still open when the view goes away is kept, through the saved
+ * state if need be, and asked again once the view is rebuilt.
  */
 package com.renvivel.base.view;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,37 @@
     protected LoadingDialog dialog;
 
     protected T binding;
+
+    private static final String STATE_CONFIRM_MSG = "base_confirm_msg";
+    private static final String STATE_CONFIRM_VIEW_ID = "base_confirm_view_id";
+
+    // The confirm alert on screen, null when there is none.
+    private AlertDialog confirmDialog;
+    // The open question in a form that outlives its view. confirmMsg is null when there is nothing
+    // to ask again; NO_ID stands for a question asked without a view.
+    private String confirmMsg;
+    private int confirmViewId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment recreated on the back stack may be saved
+        // again before its view is ever built.
+        confirmMsg = null;
+        if (savedInstanceState != null) {
+            confirmMsg = savedInstanceState.getString(STATE_CONFIRM_MSG);
+            confirmViewId = savedInstanceState.getInt(STATE_CONFIRM_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmMsg != null) {
+            outState.putString(STATE_CONFIRM_MSG, confirmMsg);
+            outState.putInt(STATE_CONFIRM_VIEW_ID, confirmViewId);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +88,8 @@
         // Subscribed after init, once per view creation; onDestroyView disposes it before a later
         // onCreateView subscribes again.
         onEvent();
+        // After init, so the layout the question refers to is set up.
+        restoreConfirm();
         return binding.getRoot();
     }
 
@@ -69,6 +105,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unSubscribeEvent();
+        // Both dialogs sit on the host's window and would outlive the view. The loading dialog is
+        // gone for good; an open confirm question is asked again by the next onCreateView.
+        dialogDismiss();
+        closeConfirm();
         // Cleared because the fragment may stay alive, for example on the back stack, after its
         // views are gone; binding must not be used between onDestroyView and the next
         // onCreateView.
@@ -152,17 +192,66 @@
     }
 
     protected void showDialog(String msg, View view) {
+        // One question at a time: a newer one takes the place of the one still open.
+        closeConfirm();
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(msg);
         builder.setTitle("提示");
         // The lambda's dialog parameter is the alert, not the loading dialog field; confirm
-        // forwards the view to dialogPositive before closing.
+        // forwards the view to dialogPositive before closing. The question is settled first, so
+        // dialogPositive may ask another one.
         builder.setPositiveButton("确认", (dialog, which) -> {
+            confirmAnswered(dialog);
             dialogPositive(view);
             dialog.dismiss();
         });
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            confirmAnswered(dialog);
+            dialog.dismiss();
+        });
+        // Back key and touches outside count as an answer too.
+        builder.setOnCancelListener(this::confirmAnswered);
+        AlertDialog alert = builder.create();
+        alert.show();
+        confirmDialog = alert;
+        // Kept for a rebuilt view only if the id leads back to this very view; an id repeated in
+        // list rows could otherwise confirm the wrong row.
+        boolean canAskAgain = view == null
+                || (binding != null && binding.getRoot().findViewById(view.getId()) == view);
+        confirmMsg = canAskAgain ? msg : null;
+        confirmViewId = view == null ? View.NO_ID : view.getId();
+    }
+
+    private void confirmAnswered(DialogInterface answered) {
+        // A late callback from an older alert must not drop the question that replaced it.
+        if (answered == confirmDialog) {
+            confirmDialog = null;
+            confirmMsg = null;
+        }
+    }
+
+    private void closeConfirm() {
+        // dismiss does not run the cancel listener, so the question itself stays pending.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void restoreConfirm() {
+        // A question that init has just asked itself stands.
+        if (confirmMsg == null || confirmDialog != null) {
+            return;
+        }
+        View view = null;
+        if (confirmViewId != View.NO_ID) {
+            view = binding.getRoot().findViewById(confirmViewId);
+            if (view == null) {
+                confirmMsg = null;
+                return;
+            }
+        }
+        showDialog(confirmMsg, view);
     }
 
     protected void dialogPositive(View view) {
